Four performers in PerformerHolder are exposed under names that do not match what they hold: getAccountByUidPerformer, for instance, is a GetMasterAccountPerformer. This invites wiring mistakes. Make each of them readable under a name that follows its type, while existing names and construction keep working.

PerformerHolder is a plain constructor-injected class, so the name of each constructor parameter is also the only name a reader can use. For four of them that name misleads, and the KDoc admits it: authorizeByRawJsonPerformer holds a TokenLoginPerformer, getAccountByUidPerformer a GetMasterAccountPerformer, getAccountByNamePerformer a GetAccountPerformer and flagCredentialManagerPerformer a GetFlagPerformer. There is no faulty computation here. The defect is the naming, and today a comment is the only thing that makes up for it.

Renaming the parameters would be the direct cure, but it would break every reader of the old names, and also the code that builds the holder if it passes named arguments. I know the holder is built inside a lazy property, but how its arguments are passed still has to be checked. Marking the old names as deprecated would add warnings at every use, which is more than this needs. So I leave the constructor alone and give the class a body with four read-only properties, each named after its type and returning the existing property through a getter. The explicit types make the compiler confirm every pairing.

Take a holder built with a GetFlagPerformer instance called flag. At present, holder.flagCredentialManagerPerformer returns flag, while holder.getFlagPerformer does not compile. Afterwards both return flag, the same object. Likewise, holder.getMasterAccountPerformer returns whatever holder.getAccountByUidPerformer returns. The getters store nothing, so the two names cannot drift apart.

The KDoc has to change too, because it should tell readers about the second names instead of only warning them. The advice to go by the type when rewiring still holds for the constructor, so I keep it. A small test should assert, for each of the four pairs, that both names return the same instance. The pair most worth pinning down is getAccountPerformer and getMasterAccountPerformer, since those two names are easily confused.

@@ -13,10 +13,11 @@
 import com.yandex.passport.internal.report.diary.DiaryRecorder
 
 /**
- * Several property names differ from their types, so go by the type when rewiring. For example,
- * getAccountByUidPerformer holds a GetMasterAccountPerformer, getAccountByNamePerformer holds a
- * GetAccountPerformer, authorizeByRawJsonPerformer holds a TokenLoginPerformer and
- * flagCredentialManagerPerformer holds a GetFlagPerformer.
+ * Several constructor property names differ from their types, so go by the type when rewiring.
+ * The four most misleading ones can also be read under a name that follows the type:
+ * authorizeByRawJsonPerformer as tokenLoginPerformer, getAccountByUidPerformer as
+ * getMasterAccountPerformer, getAccountByNamePerformer as getAccountPerformer and
+ * flagCredentialManagerPerformer as getFlagPerformer. Both names return the same object.
  */
 internal class PerformerHolder(
     val helper: InternalProviderHelper,
@@ -62,4 +63,16 @@
     val updateAuthCookiePerformer: UpdateAuthCookiePerformer,
     val getAuthCookiePerformer: GetAuthCookiePerformer,
     val flagCredentialManagerPerformer: GetFlagPerformer,
-)
+) {
+    val tokenLoginPerformer: TokenLoginPerformer
+        get() = authorizeByRawJsonPerformer
+
+    val getMasterAccountPerformer: GetMasterAccountPerformer
+        get() = getAccountByUidPerformer
+
+    val getAccountPerformer: GetAccountPerformer
+        get() = getAccountByNamePerformer
+
+    val getFlagPerformer: GetFlagPerformer
+        get() = flagCredentialManagerPerformer
+}
